The line chart always renders as a 15-frame animation: 7 intro frames and then 8 frames where the points rise to their values. Callers that want a static image, such as a single still or an export, have no way to get just the finished chart. Add an opt-out that produces only the final frame with the true values. The default stays animated.

Today create() hard-codes preAnCount=7 and anCount=8. It runs the intro loop, which calls createPreGif for each of the 7 frames, and then the point loop from i=0 up to anCount. Every pass adds an image through super.addImage, so every chart carries 15 images. There is no switch for this. Only the last point frame (i == anCount-1) shows the real heights, because drawData replaces the interpolated height with pointHeight there. For a static use, the first 14 images are wasted drawing work, and the chart does not show the data until it has played through.

I want a boolean property, on by default, with a getter and setter next to the other drawing fields. When it is off, create sets preAnCount to 0 and starts the point loop at anCount-1. Exactly one image is then drawn, with i=7 and anCount=8, which is the same call that produces today's final frame. Its geometry and its marker radius from getSumOfEqualPercert therefore match the end of the animation exactly. I thought about exposing the frame counts as settings instead. createPreGif's width formula is tied to anCount steps, and the intro assumes fewer frames than anCount, so arbitrary counts would produce strange partial states. A simple on/off switch covers the real need without that risk. Putting a continue inside the loop would also work, but it still runs the loop for nothing and is harder to read than choosing the start index.

toMapArea still works in the static case. The single frame still calls drawXYAxis, drawSeries and drawData, so category, series and data-item shapes are recorded. drawData also still adds zero DataItems for missing values in that pass. The file header comment describes the 7+8 frame sequence, so it has to mention the static case as well.

Example: with the default, create produces 15 images, as it does now. With the animation turned off, it produces 1 image, and its points sit at value/maxValue of the y-axis height. For instance, 50 of 100 on a 200 px axis puts a point 100 px above the x axis. A test should pin down the image count for both settings. It should also check that the map areas still carry non-empty coords when only one frame is drawn.

@@ -3,7 +3,8 @@
  * animation frames drawn with Java2D, and an HTML image map for those frames. create() first sizes
  * the chart through beforeCreateInit. It then builds 7 intro frames, where each series grows as a
  * horizontal line at its mid value, followed by 8 frames where the points move from that mid
- * height to their real heights. Each frame redraws the background, the axes (drawXYAxis) and the
+ * height to their real heights. With animation turned off only the last of those 8 frames is
+ * built. Each frame redraws the background, the axes (drawXYAxis) and the
  * legend (drawSeries). Those calls store shapes on categories, series and data items, which
  * toMapArea turns into area coordinates, so toMapArea depends on create having run first. Width,
  * height and the margin fields are shared state read by every drawing method.
@@ -134,6 +135,19 @@
 	 * Line width in pixels for the BasicStroke set in createPreGif and drawData.
 	 */
 	private int storke=2;
+	
+	/**
+	 * When false, create builds a single image: the last point frame, with the true heights.
+	 */
+	private boolean animated=true;
+	
+	public boolean isAnimated() {
+		return animated;
+	}
+
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
 	
 	
 	
@@ -384,9 +398,14 @@
 		beforeCreateInit();
 		
 		// 7 intro frames and 8 point frames, 15 images in all; createPreGif also receives anCount
-		// (8) as its step count.
+		// (8) as its step count. Without animation only the last point frame is drawn.
 		int preAnCount=7;
 		int anCount=8;
+		int firstFrame=0;
+		if(!animated){
+			preAnCount=0;
+			firstFrame=anCount-1;
+		}
 		
 		try {
 			for (int i = 0; i < preAnCount; i++) {
@@ -419,7 +438,7 @@
 		
 			// Second phase: the same background, axes and legend, with the data points drawn at
 			// frame i of anCount.
-			for (int i = 0; i < anCount; i++) {
+			for (int i = firstFrame; i < anCount; i++) {
 				BufferedImage image = new BufferedImage(width, height,
 						BufferedImage.TYPE_INT_RGB);
 				Graphics2D graphics = image.createGraphics();
